The discover requests made for a user take the student, uid, city and grade as separate Strings, next to page numbers and module or page ids that are Strings too. queryDiscoverList takes 7 or 8 of them. Two arguments in the wrong order compile and quietly ask the server for the wrong content.

Let callers hand over the user, city and grade as one typed value in every such request, and give page number and page size as numbers, with page size optional for queryDiscoverList. Existing String calls must keep working, and the query parameters must stay unchanged.

DiscoverAPI is a Retrofit interface in which each method sends its String arguments as named query parameters. For the requests scoped to a user, those arguments include uid, cityCode and gradeId, and usually studentId. Depending on the endpoint, a tab id, a video type, a page id, a module id or paging values come on top, and these are Strings as well.

The weakness is that the compiler cannot tell any of these arguments apart. The comment on the second queryDiscoverList says that Kotlin picks between the two overloads by argument count, 7 Strings versus 8. Count is therefore all that is checked: a call with the right number of Strings in the wrong order is accepted, and a call that is one String short may still match the other overload.

Take a queryDiscoverList call for studentId "77", uid "1200", cityCode "010", gradeId "5" and moduleId "31". If the caller swaps the city and the grade, the present method accepts it and sends cityCode=5 and gradeId=010. Nothing fails on the client side, and the user probably just gets an empty or unsuitable list. That kind of mistake is hard to trace back to the call that caused it.

The student, uid, city and grade belong together, because they describe who the request is for and do not change from one endpoint to the next. I therefore want one small class, DiscoverUserScope, that holds the four values under their existing names. Its constructor still takes four Strings, so a swap remains possible there. However, it can be built in one place with named arguments, whereas today the order has to be right at every request.

On top of that class I add one function per user-scoped request: queryDiscoverTab, queryDiscoverSecondTab, queryTopicVideoList, queryModuleList and queryDiscoverList. Each keeps the familiar name and takes the url first, then the scope, then whatever is specific to that endpoint. With the example values, the caller passes the scope, "31" as moduleId and 1 as pageNumber. The function itself assigns cityCode = "010" and gradeId = "5" by name, so the swap in the earlier example can no longer happen at the request.

These functions should be extensions and not members with bodies. DiscoverRequest gets its DiscoverAPI from APIObj.getInstance(DiscoverAPI::class.java, getBaseUrl()), which probably hands the interface to Retrofit. Retrofit builds a proxy for it and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method and fail when it is called. An extension compiles to a static function outside the interface, so Retrofit never sees it.

Another route is to declare further @GET methods that take a @QueryMap. I decide against it because the wire names would then exist twice, once in the @Query annotations and once as map keys, and the two could drift apart. It could also change the order of the parameters in the request URL. Delegating to the existing methods leaves the annotations as the only place that defines what is sent.

Paging needs its own decision. The comment on queryModuleList says that pageNumber is a String sent as given, so a caller that counts pages has to convert the number itself. The extensions take an Int and call toString(), so page 2 goes out as "2", exactly as if the caller had passed that String. For queryDiscoverList, pageSize is an Int? that defaults to null. Null leads to the overload without pageSize, so the request carries no such parameter, while 20 leads to the other overload and sends "20". I do not offer a page size for queryModuleList, because its String method is called with no such argument and the value would be silently dropped.

queryTopicVideoList is the odd one, because its comment says that it sends no studentId and sends videoType in its place. The extension still accepts the whole scope so that callers do not need a second type, but it must not forward studentId. I want this written in the comments, since somebody who passes a scope could otherwise assume that all four values are sent.

Sharing names with the member functions is safe. A call that passes only Strings matches a member, and Kotlin prefers an applicable member over an extension. A call that passes a DiscoverUserScope matches no member, so it resolves to the extension. Inside the extensions, the named String arguments select the member again, so no function calls itself. The @GET signatures stay as they are, and existing String calls bind as they do today. One thing still to check is that no other class called DiscoverUserScope exists in this package.

I do not validate the values. An empty studentId is passed on as an empty String, and a pageNumber of 0 becomes "0", because the interface says nothing about which page is the first. A pageSize of 0 is not null, so it is sent as "0". The extensions also do not subscribe to anything. They return the Flowable of the underlying method, so nothing is sent until the caller subscribes. getVideoInfo identifies its request by resourceId alone and needs no scoped form.

A test can use a hand-written DiscoverAPI implementation that records its arguments, with a different value for every field so that any mix-up shows. It should pin that each extension delivers the scope values under the right names, and that queryTopicVideoList never passes studentId on. For queryDiscoverList it should check that pageNumber 2 without a page size reaches the 7-String overload with "2", and that a pageSize of 20 reaches the 8-String overload with "20". A plain 7-String call alongside these would confirm that existing calls still go straight to the member.

@@ -2,7 +2,8 @@
  * Declares the discover feature's Retrofit GET endpoints, each taking its relative path at call
  * time through @Url so the caller chooses the path family. Each method sends its String arguments
  * as named query parameters and returns a Flowable of a BaseResponse wrapping the typed payload;
- * nothing is sent until that Flowable is subscribed.
+ * nothing is sent until that Flowable is subscribed. The extensions below the interface take the
+ * user, city and grade as one DiscoverUserScope and call those same endpoints.
  */
 package com.elbevio.discover.request
 
@@ -22,6 +23,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The user, city and grade a discover request is made for. Build it with named arguments, since
+ * all four values are Strings; each one is sent as given.
+ */
+class DiscoverUserScope(
+        val studentId: String,
+        val uid: String,
+        val cityCode: String,
+        val gradeId: String
+)
 
 interface DiscoverAPI {
     /**
@@ -52,6 +64,7 @@
 
     /**
      * Unlike the other user-scoped calls, this sends no studentId; videoType is sent in its place.
+     * The DiscoverUserScope extension leaves the scope's studentId out for the same reason.
      */
     @GET
     fun queryTopicVideoList(
@@ -64,7 +77,8 @@
 
 
     /**
-     * pageNumber is a String sent as given, so the caller keeps track of paging.
+     * pageNumber is a String sent as given, so the caller keeps track of paging. The
+     * DiscoverUserScope extension takes it as an Int instead.
      */
     @GET
     fun queryModuleList(@Url url: String,
@@ -77,7 +91,8 @@
     ): Flowable<BaseResponse<DiscoverModuleListBean>>
 
     /**
-     * Overload without pageSize, so the request carries no pageSize parameter at all.
+     * Overload without pageSize, so the request carries no pageSize parameter at all. The
+     * DiscoverUserScope extension calls this one when its pageSize is null.
      */
     @GET
     fun queryDiscoverList(@Url url: String,
@@ -90,7 +105,7 @@
 
     /**
      * Same as the overload above plus pageSize; Kotlin picks between them by argument count, 7
-     * Strings versus 8.
+     * Strings versus 8. The DiscoverUserScope extension calls this one when it is given a pageSize.
      */
     @GET
     fun queryDiscoverList(@Url url: String,
@@ -116,3 +131,64 @@
     @GET
     fun getVideoInfo(@Url url: String, @Query("resourceId") videoType: String): Flowable<BaseResponse<VideoInfoBean>>
 }
+
+/*
+ * These are extensions and not interface members because Retrofit expects an HTTP annotation on
+ * the methods of the interface it implements.
+ */
+
+fun DiscoverAPI.queryDiscoverTab(
+        url: String,
+        scope: DiscoverUserScope
+): Flowable<BaseResponse<ArrayList<DiscoverTabBean>>> =
+        queryDiscoverTab(url, studentId = scope.studentId, uid = scope.uid,
+                cityCode = scope.cityCode, gradeId = scope.gradeId)
+
+fun DiscoverAPI.queryDiscoverSecondTab(
+        url: String,
+        scope: DiscoverUserScope,
+        tabId: String
+): Flowable<BaseResponse<ArrayList<DiscoverSubjectBean>>> =
+        queryDiscoverSecondTab(url, studentId = scope.studentId, uid = scope.uid,
+                cityCode = scope.cityCode, gradeId = scope.gradeId, tabId = tabId)
+
+/**
+ * The endpoint takes no studentId, so the one in scope is not sent.
+ */
+fun DiscoverAPI.queryTopicVideoList(
+        url: String,
+        scope: DiscoverUserScope,
+        videoType: String
+): Flowable<BaseResponse<ResourceData>> =
+        queryTopicVideoList(url, videoType = videoType, uid = scope.uid,
+                cityCode = scope.cityCode, gradeId = scope.gradeId)
+
+fun DiscoverAPI.queryModuleList(
+        url: String,
+        scope: DiscoverUserScope,
+        pageId: String,
+        pageNumber: Int
+): Flowable<BaseResponse<DiscoverModuleListBean>> =
+        queryModuleList(url, studentId = scope.studentId, uid = scope.uid,
+                pageNumber = pageNumber.toString(), cityCode = scope.cityCode,
+                gradeId = scope.gradeId, pageId = pageId)
+
+/**
+ * With a null pageSize the request carries no pageSize parameter at all.
+ */
+fun DiscoverAPI.queryDiscoverList(
+        url: String,
+        scope: DiscoverUserScope,
+        moduleId: String,
+        pageNumber: Int,
+        pageSize: Int? = null
+): Flowable<BaseResponse<DiscoverResourceListBean>> =
+        if (pageSize == null) {
+            queryDiscoverList(url, studentId = scope.studentId, uid = scope.uid,
+                    pageNumber = pageNumber.toString(), cityCode = scope.cityCode,
+                    moduleId = moduleId, gradeId = scope.gradeId)
+        } else {
+            queryDiscoverList(url, studentId = scope.studentId, uid = scope.uid,
+                    pageNumber = pageNumber.toString(), pageSize = pageSize.toString(),
+                    cityCode = scope.cityCode, moduleId = moduleId, gradeId = scope.gradeId)
+        }
